A status reading's colour only displays correctly when it is written exactly as a hash followed by six hex digits. A short value such as #F80 makes the colour lookup crash, and a value sent without the leading hash, such as FF8000, is quietly split in the wrong places and gives the wrong colour. The colour should also be accepted in the three-digit shorthand and without the hash. Anything that is still not a usable colour should fall back to the colour for the status name, as an empty colour does today, rather than crash or show a wrong colour.

Today `getColourAsInt` has only two paths. If `colourHex` is null or empty, it asks `StatusHelper.getColourInt(name)` for the colour. Otherwise it assumes the string is a hash followed by six digits. It takes `substring(1, 3)`, `substring(3, 5)` and `substring(5)` as red, green and blue. Nothing checks that assumption. The colour screens in the activity and the list adapter call this method, so any feed value in another form breaks the display directly.

Two inputs show the problem. For "#F80", length 4, `substring(3, 5)` runs past the end and throws StringIndexOutOfBoundsException while the view is drawn. For "FF8000", which has no hash, the pieces come out as "F8", "00" and "0". That gives red 248 and green 0 where the intended colour is 255, 128, 0. Neither case is reported. The second one just looks wrong.

I want the hex parsing to go through one helper that turns whatever the string holds into exactly six hex digits, or into null when that is impossible. The helper trims the string and drops a single leading '#' if one is there. It rejects any character for which `Character.digit(c, 16)` is negative. A six-digit result is returned as it is. A three-digit result is expanded by doubling each digit, which is the usual CSS meaning of the shorthand. Any other length gives null. `getColourAsInt` then uses the name colour whenever the helper returns null. Because the helper also handles null and empty strings, the old null-or-empty test folds into that one check. The empty-string fallback that the constructor comment relies on still holds, since an empty string has no digits and its length matches neither form.

I considered catching the exception around the existing substrings and falling back there. That would stop the crash, but the hashless "FF8000" would still be misread. The old code never looked at character 0 at all, so it cannot tell a hash from a digit. Normalising first fixes both cases in one place.

I leave `colourHex` as it is stored. `getColourHex` feeds the JSON that the helper class saves under "colourHex", so rewriting the stored value would change saved data for no gain. Only the interpretation inside `getColourAsInt` changes. `equals` keeps comparing the raw strings. The two digit lengths become named constants next to the keys, so the helper and the comment refer to the same numbers. The header comment now says which forms the optional colour may take. The comment inside `getColourAsInt` gets new positions and a new example, because it now indexes into the six normalised digits from 0 rather than into the raw string from 1.

Some inputs behave differently on purpose. A string of a wrong length, such as "#FF80000", used to reach `getIntFromHex` with a three-character blue part. It now falls back to the name colour. A string with non-hex characters, such as "#GG0000", used to hand "GG" to `getIntFromHex`, whose handling of that is probably not meant for bad input. It also falls back now. A seven-character string whose first character is not a hash used to have that character silently skipped. It now counts as invalid. Well-formed "#RRGGBB" values give exactly what they give today: "#FF8000" still yields FF, 80 and 00, or 255, 128, 0.

With the new lines, "#F80" expands to "FF8800" and gives 255, 136, 0 instead of throwing. "FF8000" gives 255, 128, 0. " #00ff00 " is trimmed and gives 0, 255, 0. Lower-case digits pass the check because `Character.digit` accepts both cases. Whether `getIntFromHex` parses them is probably fine, but it still has to be checked.

A test should pin down several things. "#FF8000" and "FF8000" should give the same int. "#F80" should equal "#FF8800". An empty string, a null passed to the seven-argument constructor, "#12345" and "#GG0000" should all give the same colour as `StatusHelper.getColourInt(name)`. Because `Color.rgb` comes from the platform, these checks probably belong in an instrumented test or one with the framework stubbed, rather than beside the plain date-ordering test that builds a `Status` with the six-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one aurora status reading as strings (name, text, date, station, value, update time and an
- * optional colour) and supplies the numeric alert band edges used when deciding on notifications.
+ * optional colour given as #RRGGBB or #RGB, with or without the '#') and supplies the numeric alert
+ * band edges used when deciding on notifications.
  * The band edges come from the notification-threshold string-array resource and are parsed into a
  * five-slot array, which the yellow to very-high-red getters read by index. Instances sort by
  * date, newest first, and are equal only when all seven string fields match.
@@ -21,6 +22,10 @@
     public static final String COLOURHEX_KEY = "colourHex";
 	public static final String VALUE_KEY = "value";
 	public static final String UPDATED_KEY = "updated";
+
+	// Numbers of hex digits accepted in colourHex once any leading '#' is dropped.
+	private static final int SHORT_COLOUR_DIGITS = 3;
+	private static final int FULL_COLOUR_DIGITS = 6;
 
 
 	private String name;
@@ -103,17 +108,18 @@
 
 	public int getColourAsInt()
 	{
-		// Use colourHex if set, otherwise the colour belonging to the name
+		// Use colourHex if it holds a usable colour, otherwise the colour belonging to the name
 		int colourInt;
-		if( colourHex == null || colourHex.isEmpty() )
+		String colourDigits = getColourDigits(colourHex);
+		if( colourDigits == null )
 		{
 			colourInt = StatusHelper.getColourInt(name);
 		}
 		else
 		{
-			// Reads characters 1–2, 3–4 and 5 onward as red, green and blue, so a value such as
-			// #FF8000 supplies FF, 80 and 00.
-			colourInt = Color.rgb(StatusHelper.getIntFromHex(colourHex.substring(1, 3)), StatusHelper.getIntFromHex(colourHex.substring(3, 5)), StatusHelper.getIntFromHex(colourHex.substring(5)));
+			// Reads digits 0–1, 2–3 and 4–5 of the six digits as red, green and blue, so a value
+			// such as #FF8800, FF8800 or #F80 supplies FF, 88 and 00.
+			colourInt = Color.rgb(StatusHelper.getIntFromHex(colourDigits.substring(0, 2)), StatusHelper.getIntFromHex(colourDigits.substring(2, 4)), StatusHelper.getIntFromHex(colourDigits.substring(4, 6)));
 		}
 
 		return colourInt;
@@ -219,4 +225,46 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Returns the six hex digits of a colour given as #RRGGBB, RRGGBB, #RGB or RGB, expanding the
+	 * short form by doubling each digit, or null when the string is empty or in none of these forms.
+	 */
+	private static String getColourDigits(String hex)
+	{
+		if( hex == null )
+		{
+			return null;
+		}
+
+		String digits = hex.trim();
+		if( digits.startsWith("#") )
+		{
+			digits = digits.substring(1);
+		}
+
+		for(int i=0; i<digits.length(); ++i)
+		{
+			if( Character.digit(digits.charAt(i), 16) < 0 )
+			{
+				return null;
+			}
+		}
+
+		if( digits.length() == FULL_COLOUR_DIGITS )
+		{
+			return digits;
+		}
+		else if( digits.length() == SHORT_COLOUR_DIGITS )
+		{
+			StringBuilder expanded = new StringBuilder(FULL_COLOUR_DIGITS);
+			for(int i=0; i<digits.length(); ++i)
+			{
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			return expanded.toString();
+		}
+
+		return null;
+	}
+
 }
